The group list in the configuration dialog does not always match the XML file it is read from. When two groups in the file carry the same name, the name is offered twice and only the last group's entries can be reached. When a group has no entry section at all, that group and every group after it disappear from the dialog. Each group name should be offered once, with the entries of all groups of that name and no entry repeated between them, and a group without entries should still be offered without hiding the groups that follow.

The dialog keeps two structures for what it reads from the XML file: names, a list that feeds the second combo, and entriesByName, a map from group name to entry list. The loading loop finishes each group by calling names.add and then entriesByName.put, with no check on whether the name has been seen before. A list accepts a repeated value and a map overwrites on a repeated key, so the two drift apart as soon as a name occurs twice. The comment on entriesByName even states this as a fact, but I see nothing that makes it useful to the person in front of the dialog.

Take a file with a group Alpha holding a and b, then Beta holding x, then Alpha again holding b and c. Entries are inserted at index 0, so each list is in reverse file order. Today names ends as Alpha, Beta, Alpha, and entriesByName maps Alpha to c, b. Entry a is gone, and nothing is printed, because nothing failed. ItemChangeListener fetches the list with get on the selected name's text, so both Alpha items would lead to the same c, b list. The second item is therefore pure noise, and the lost entry cannot be chosen from either one.

The second fault sits in the inner loop header, which calls getChildren directly on groupEl.getChild(strings[15]). JDOM returns null when that child is absent, so the call throws a NullPointerException. The only handler is the catch around the whole load, which prints the exception and gives up. With groups One, Two and Three, where Two lacks that child, names holds only One: Two is dropped, and so is Three, although there is nothing wrong with it.

I treat these as one problem, because both make the dialog offer something other than the groups in the file. For the repeated name I want to join the groups rather than pick one. Keeping only the first would merely change which entries vanish, and skipping the second names.add while leaving the put would tidy the combo but still lose a. Joining is the only choice here that loses nothing.

The recording step becomes a small method, addGroup. It looks the name up in entriesByName; if there is no list yet, it adds the name to names and stores the list, exactly as happens now. If there is one, it removes from the new entries those already known and inserts the rest at the front of the known list. Since names and the map are only extended together in that first branch, a name appears once in names for each key in the map.

The front is the right end because of the reversed order. If all the Alpha entries stood in a single group, the later ones would come first in the list, and the joined list should read the same way. In the example the first Alpha gives b, a and the second gives c, b. Removing the known b leaves c, and inserting that at index 0 gives c, b, a, with names as Alpha, Beta. Appending instead would give b, a, c, which matches neither file order nor its reverse.

Dropping an entry that the name already has is a deliberate part of the join. Without it, b would be listed twice only because two groups mention it. I limit this to entries shared between groups: if one group repeats an entry within itself and the name is new, its list is stored as read, as it is today. Cleaning that up is a separate question and I leave it alone.

For the absent child, I fetch it once into entriesEl and run the inner loop only when it is not null. The entries list is already created by then, so the group goes on to be recorded with an empty list. One, Two and Three are then all in names, and Two maps to an empty list, which gives the listener nothing to add beyond its leading message. I considered a try block per group, but that would also hide other failures and drop Two instead of offering it. An absent strings[16] child still ends in the catch, since without it there are no groups to read.

The Globals.flag checks keep their places and effect: the return before the entries are read, the break after an entry, and the break after a group is recorded. Recording still comes after a group's entries have been read, so a failure partway through a group leaves earlier ones intact. A group without a name attribute is still recorded under a null name; two of them now share one list. The comments on names, on entriesByName and on the expected XML shape have to change, because they describe the behaviour I am replacing.

A test should pin the Alpha, Beta, Alpha case down to both the order of names and the exact list c, b, a, and the One, Two, Three case down to Three being present and Two being empty. A file with distinct names should give the same result as before. Since the load depends on the install directory, such a test probably needs that location pointed at a prepared folder, which still has to be checked.

@@ -2,10 +2,11 @@
  * Presents a dialog with three combo boxes and a check box, fills it from a Selection, and returns
  * the user's choices as a new Selection on OK, or null otherwise. The constructor first builds the
  * form, then reads group names and their entries from an XML file under the install directory into
- * names and entriesByName. It then fills the first combo with ten fixed messages and the second
- * with a leading message plus the group names, and attaches an ItemChangeListener. That listener
- * uses the static accessors to refill the third combo with the entries of the group chosen in the
- * second combo, so entriesByName is state shared between the two classes.
+ * names and entriesByName, joining groups that share a name. It then fills the first combo with
+ * ten fixed messages and the second with a leading message plus the group names, and attaches an
+ * ItemChangeListener. That listener uses the static accessors to refill the third combo with the
+ * entries of the group chosen in the second combo, so entriesByName is state shared between the
+ * two classes.
  */
 package com.zendeno.integrations.idea.ui;
 
@@ -42,13 +43,13 @@
 public class ConfigDialog extends DialogWrapper {
 
     /**
-     * Group names in the order they appear in the XML file; they follow the leading message item
-     * in the second combo.
+     * Group names in the order they first appear in the XML file, each listed once; they follow
+     * the leading message item in the second combo.
      */
     private final List<String> names;
     /**
      * Maps each group name to its entry list, and ItemChangeListener reads it through getEntries;
-     * a repeated group name replaces the earlier list here but appears twice in names.
+     * groups that repeat a name share one list here, and every key appears once in names.
      */
     private final Map<String, List<String>> entriesByName;
     private JPanel panel;
@@ -202,21 +203,25 @@
             Document document = JDOMUtil.loadDocument(new File(zendenoInstallDir, strings[14]));
             // Expected shape: the root holds a strings[16] child with one strings[12] element per
             // group. Each group holds a strings[15] child with strings[13] entries. JDOM's
-            // getChild returns null for a missing child, and the resulting NullPointerException
-            // ends in the catch.
+            // getChild returns null for a missing child: without the strings[16] child the
+            // resulting NullPointerException ends in the catch, while a group without its
+            // strings[15] child is kept as a group with no entries.
             for (Object i : document.getRootElement().getChild(strings[16]).getChildren(strings[12])) {
                 Element groupEl = (Element) i;
                 List<String> entries = new ArrayList<>();
                 if (Globals.flag) {
                     return;
                 }
-                for (Object j : groupEl.getChild(strings[15]).getChildren(strings[13])) {
-                    Element entryEl = (Element) j;
-                    // Inserting at index 0 reverses the file order; for example, entries a, b, c
-                    // in the XML are stored as c, b, a.
-                    entries.add(0, entryEl.getAttributeValue(strings[11]));
-                    if (Globals.flag) {
-                        break;
+                Element entriesEl = groupEl.getChild(strings[15]);
+                if (entriesEl != null) {
+                    for (Object j : entriesEl.getChildren(strings[13])) {
+                        Element entryEl = (Element) j;
+                        // Inserting at index 0 reverses the file order; for example, entries a, b,
+                        // c in the XML are stored as c, b, a.
+                        entries.add(0, entryEl.getAttributeValue(strings[11]));
+                        if (Globals.flag) {
+                            break;
+                        }
                     }
                 }
                 // Group and entry names come from the same attribute, strings[11], and JDOM
@@ -224,8 +229,7 @@
                 String groupName = groupEl.getAttributeValue(strings[11]);
                 // A group is recorded only after all its entries are read, so an exception partway
                 // through a group keeps the earlier groups and drops that one.
-                names.add(groupName);
-                entriesByName.put(groupName, entries);
+                addGroup(groupName, entries);
                 if (Globals.flag) {
                     break;
                 }
@@ -235,6 +239,23 @@
             // before the error.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records one group read from the XML file. The first group of a name is stored as it is; a
+     * later group of the same name only adds the entries that the name does not have yet.
+     */
+    private void addGroup(String groupName, List<String> entries) {
+        List<String> known = entriesByName.get(groupName);
+        if (known == null) {
+            names.add(groupName);
+            entriesByName.put(groupName, entries);
+            return;
+        }
+        // Both lists are in reverse file order, so the later group's entries go in front; for
+        // example, c, b joined to the known b, a gives c, b, a.
+        entries.removeAll(known);
+        known.addAll(0, entries);
     }
 
     /**
